The touch panel popup repeats the rule for how many buttons each hardware type has in three separate places: finding the buttons, wiring their clicks and painting them linked or unlinked. The painting code also spells out every button again for every type. Supporting another panel size, or changing how a button looks, means several matching changes, and missing one leaves a button dead, wrongly painted or crashing. The rule should live in one place, with clicks and painting following from it. What users see and what each button does must stay exactly as today for every hardware type.

The popup has up to six panel buttons, and today each one is its own field, tp_switch1 to tp_switch6. Those a hardware type does not have are never looked up and stay null. That makes every later use of a button depend on repeating the same hardware test that guarded its lookup, because an unguarded call on a missing button would throw a NullPointerException.

The tests are indeed repeated, and in two different shapes. The lookup and the click wiring use cumulative conditions: tp_switch2 for KT2RSB, KT3RSB, KT4RSB and KT6RSB, tp_switch3 for the last three of those, and so on. updateByTouch instead uses an exclusive chain with one branch per type, and each branch lists all the buttons after the first that the type has. Both shapes express the same table, but a reader has to work through them to be sure they agree.

The painting is where this costs most. The same five-line if/else, choosing between device_t3_button_blank_linked and device_t3_button_blank_unlinked, appears once for hole 0, once under KT2RSB, twice under KT3RSB, three times under KT4RSB and five times under KT6RSB. That is twelve copies of one decision, differing only in the button and the index. Changing the look of a linked button means touching all twelve, plus the six click handlers that set the linked background themselves.

What really varies is the set of buttons, and the lookup already settles that. So I want the lookup to record its answer in a form the other two steps can walk. A list does this well: touchButtons receives each button as it is found, in panel order, and the position in the list is the hole index. Clicks and painting then need no hardware test at all.

I keep the cumulative conditions in the lookup as they are. They state the rule compactly, and since each group comes after the previous one, adding to the list inside them gives the right order for free. The comment there has to mention that order, because it now carries meaning: putting tp_switch3 in before tp_switch2 would silently swap two holes. The field comment says the same from the other side.

One alternative is to keep the six fields and replace the hardware tests with null checks. That removes the duplicated rule but still leaves six handlers and six painting calls written out by hand. Another is a method mapping a type to a button count, together with an array of view ids. It would work, but it introduces a second representation of something the existing conditions already say, and I see no need for that here.

For painting, I add a small helper, paintTouchButton, that takes a button and whether it should look linked, and sets one of the two drawables. updateByTouch becomes a loop passing isABind of the hole at the same index. The click handler uses the helper with true, which is what each handler does today: it paints the tapped button linked first, whatever its bind state, and then calls touchSwitchView with false and its index.

That early linked paint looks odd for an unbound hole, and it is tempting to use isABind there as well. I leave it alone. The comment above the handlers describes it as intended, and says an unbound hole then closes the popup and goes to link-to. Changing it would be a visible difference, and this work is meant to have none.

Take a KT3RSB whose holes 0 and 2 are bound and hole 1 is not. Today the first if paints tp_switch1 linked, the KT2RSB test fails, and the KT3RSB branch paints tp_switch2 unlinked and tp_switch3 linked. With the list, the lookup adds exactly three buttons, so the loop runs for indexes 0, 1 and 2 and paints linked, unlinked, linked. Tapping the third calls touchSwitchView(false, 2) both before and after.

The case to be careful with is a hardware name that matches none of KT2RSB, KT3RSB, KT4RSB or KT6RSB. tp_switch1 is looked up, wired and painted without any condition, and the rest are skipped. With the list, the first add is equally unconditional, so the size is 1, the loops run once for index 0, and nothing beyond addTimeSets entry 0 is read. KT1RSB follows that same path, which is right for a single button.

The loops are bounded by touchButtons and not by addTimeSets, and that matters. If the bean carries more entries than the panel has buttons, walking addTimeSets would run off the end of the button list. If it carries fewer, the present code throws when it reaches the missing entry, and the loop throws at the same index after painting the same earlier buttons. I do not want to hide a mismatch like that here.

Two language details need attention. The click lambda cannot capture the loop counter, since it changes, so each pass copies it into a local hole and takes the button into a local as well. The list is initialised at its declaration, which runs right after the superclass constructor and so before this constructor starts looking up views. ArrayList and List already serve other code in this class, so probably no import is needed.

Outside callers should notice nothing. The six fields are private, and the fragment that owns the popup constructs it, sets a listener and calls touchSwitchView with an index, all of which keep their signatures. The index it passes still means the same hole, because the button-to-hole numbering from 0 to 5 does not move.

A test worth having would open the popup for each of the five types plus an unmatched name, with a distinct mix of bound and unbound holes, and check each button's background. It should also tap each button and confirm that settingHole, which probably records the tapped hole, matches the button's position. The KT6RSB case pins the full order, and the unmatched name pins that only the first button responds.

@@ -80,15 +80,11 @@
 
 
     /**
-     * Buttons tp_switch1 to tp_switch6 map to hole indexes 0 to 5; only those the hardware type
-     * has are looked up, so the rest stay null.
-     */
-    private ImageButton tp_switch1;
-    private ImageButton tp_switch2;
-    private ImageButton tp_switch3;
-    private ImageButton tp_switch4;
-    private ImageButton tp_switch5;
-    private ImageButton tp_switch6;
+     * Buttons tp_switch1 to tp_switch6 in panel order, so a button's position here is its hole
+     * index, 0 to 5. fbid adds only those the hardware type has; click wiring and painting walk
+     * this list and need no hardware check of their own.
+     */
+    private final List<ImageButton> touchButtons = new ArrayList<>();
 
     private TextView deviceNameTv;
     private TextView deviceIdTv;
@@ -181,21 +177,22 @@
         offRoot =  contentView.findViewById(R.id.offRoot);
         onRoot =  contentView.findViewById(R.id.onRoot);
 
-        tp_switch1 = contentView.findViewById(R.id.tp_switch1);
+        // Added in panel order, because the position in touchButtons is the hole index.
+        touchButtons.add(contentView.findViewById(R.id.tp_switch1));
         // Each condition lists the types that have at least that many buttons: KT2RSB has 2,
-        // KT3RSB 3, KT4RSB 4, KT6RSB 6, so a KT3RSB binds tp_switch1 to tp_switch3.
+        // KT3RSB 3, KT4RSB 4, KT6RSB 6, so a KT3RSB adds tp_switch1 to tp_switch3.
         if (PopType.KT2RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT3RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch2 = contentView.findViewById(R.id.tp_switch2);
+            touchButtons.add(contentView.findViewById(R.id.tp_switch2));
         }
         if (PopType.KT3RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch3 = contentView.findViewById(R.id.tp_switch3);
+            touchButtons.add(contentView.findViewById(R.id.tp_switch3));
         }
         if (PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch4 = contentView.findViewById(R.id.tp_switch4);
+            touchButtons.add(contentView.findViewById(R.id.tp_switch4));
         }
         if (PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch5 = contentView.findViewById(R.id.tp_switch5);
-            tp_switch6 = contentView.findViewById(R.id.tp_switch6);
+            touchButtons.add(contentView.findViewById(R.id.tp_switch5));
+            touchButtons.add(contentView.findViewById(R.id.tp_switch6));
         }
 
         deviceNameTv = contentView.findViewById(R.id.deviceNameTv);
@@ -346,38 +343,14 @@
             updateByData();
         });
 
-        // Each button marks itself linked and opens its hole, index 0 to 5; an unbound hole then
-        // closes the popup and goes to link-to.
-        tp_switch1.setOnClickListener(v -> {
-            tp_switch1.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            touchSwitchView(false,0);
-        });
-        if (PopType.KT2RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT3RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch2.setOnClickListener(v -> {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-                touchSwitchView(false,1);
-            });
-        }
-        if (PopType.KT3RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch3.setOnClickListener(v -> {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-                touchSwitchView(false,2);
-            });
-        }
-        if (PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch4.setOnClickListener(v -> {
-                tp_switch4.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-                touchSwitchView(false,3);
-            });
-        }
-        if (PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            tp_switch5.setOnClickListener(v -> {
-                tp_switch5.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-                touchSwitchView(false,4);
-            });
-            tp_switch6.setOnClickListener(v -> {
-                tp_switch6.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-                touchSwitchView(false,5);
+        // Each button marks itself linked and opens the hole at its own position; an unbound hole
+        // then closes the popup and goes to link-to.
+        for (int i = 0; i < touchButtons.size(); i++) {
+            int hole = i;
+            ImageButton touchButton = touchButtons.get(i);
+            touchButton.setOnClickListener(v -> {
+                paintTouchButton(touchButton, true);
+                touchSwitchView(false, hole);
             });
         }
 
@@ -509,76 +482,21 @@
 
     }
     /**
-     * Paints each wired button linked or unlinked by its hole's isABind; hole 0 is always painted
-     * and the others by hardware type, so KT6RSB reads addTimeSets entries 0 to 5.
+     * Paints each button in touchButtons linked or unlinked by its hole's isABind, so KT6RSB reads
+     * addTimeSets entries 0 to 5 and a one-button panel only entry 0.
      */
     private void updateByTouch() {
-        if (itemData.addTimeSets.get(0).isABind) {
-            tp_switch1.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
+        for (int i = 0; i < touchButtons.size(); i++) {
+            paintTouchButton(touchButtons.get(i), itemData.addTimeSets.get(i).isABind);
+        }
+    }
+
+    private void paintTouchButton(ImageButton touchButton, boolean isLinked) {
+        if (isLinked) {
+            touchButton.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
         } else {
-            tp_switch1.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-        }
-        if (PopType.KT2RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            if (itemData.addTimeSets.get(1).isABind) {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-        }else if (PopType.KT3RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            if (itemData.addTimeSets.get(1).isABind) {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(2).isABind) {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-        }else if (PopType.KT4RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            if (itemData.addTimeSets.get(1).isABind) {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(2).isABind) {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(3).isABind) {
-                tp_switch4.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch4.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-        }else if (PopType.KT6RSB.equals(PopType.getByName(deviceEntity.getHardwareName()))) {
-            if (itemData.addTimeSets.get(1).isABind) {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch2.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(2).isABind) {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch3.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(3).isABind) {
-                tp_switch4.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch4.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(4).isABind) {
-                tp_switch5.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch5.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-            if (itemData.addTimeSets.get(5).isABind) {
-                tp_switch6.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_linked));
-            } else {
-                tp_switch6.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
-            }
-        }
-
+            touchButton.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.device_t3_button_blank_unlinked));
+        }
     }
 
     /**
